The lexer does not accept every numeral and string escape that Lua 5.3 allows. A hex float such as `0x1.8p3` is cut off at the dot or refused as a malformed number, and a string containing `\u{4F60}` cannot be read at all. Scripts using either form are valid Lua, so they should load here too.

Hex floats should give float values, and `\u{...}` should give the character with that code point. Malformed forms, and code points above 10FFFF, should raise the usual located error. Hex integers, and `..` directly after one, must keep working as they do now.

The hex branch of `readNumber` knows only integers. After the `0x` prefix it takes a run of letters and digits, hands that run to `toULongOrNull(16)`, and either wraps the result in `LuaInteger` or throws. Nothing in it looks for a radix point or a binary exponent, although Lua 5.3 allows both in a hex numeral.

The two missing parts fail in different ways. For `0x1p4` the run is `1p4`, which is not a hex number, so the lexer throws 数字格式错误：0x1p4. For `0x1.8p3` the run stops at the dot, so the token is the integer 1 and the characters `.8p3` are left for later tokens. That second case is worse, because any error then probably comes from the parser and talks about an unexpected token, not about the number.

The string side has a similar gap. The escape `when` in `readQuoted` has no branch for `u`, so `\u{4F60}` ends up in the `else` branch. That branch is written for decimal digit escapes, and it probably reports anything else as an invalid sequence. I treat both gaps as one job, because in both cases the lexer turns away a literal that the language defines.

For hex numerals I want a separate `readHexNumber` that `readNumber` calls after seeing the prefix. The decimal branch can stay as it is. Squeezing both grammars into one scan would be awkward, because `e` is an exponent marker in a decimal literal and an ordinary digit in a hex one. With its own scan, `0x1e+4` still reads as the integer 30 followed by a plus sign and 4.

The scan takes hex digits, then an optional point with more hex digits, then an optional `p` or `P` with an optional sign and decimal digits. A point or an exponent makes the literal a float, even when its value is whole. So `0x1p4` gives `LuaNumber(16.0)` and not `LuaInteger(16)`, which matches the existing rule that a decimal literal with a dot or exponent is a float.

The dot needs care because Lua also uses two dots for concatenation. Today `0x1..s` works, since the letter-and-digit run stops before the dots. If I took any dot as a radix point, that input would break. I therefore accept the dot only when the next character is not another dot, so `0x1..s` still yields the integer 1 and leaves `..` alone. At the end of the text there is no next character, so `0x1.` is a float with the value 1.0.

Once a literal is known to be a float, the situation is different. In `0x1.8..s` or `0x1.8.2` the extra dots cannot belong to a sensible number. The decimal branch already sweeps all digits and dots together, so `1.5..s` ends up as a malformed literal there. I follow that for hex floats: any letters, digits or dots still attached to the literal are collected into `rest`, and a non-empty `rest` makes the number malformed. For integers the sweep takes letters and digits only, so `0xfg` is refused with the same text as before.

For the conversion I prefer `toDoubleOrNull` to summing digits and scaling by hand. The JVM's double parser understands hexadecimal notation and rounds correctly when there are more digits than a double can hold, which a simple accumulation loop may not do. It does insist on an exponent, so I append `p0` when the source has none. That parser also tolerates a trailing type suffix, so `0x1p4d` would slip through as 16.0 if `rest` were not checked first. It refuses `0x.` and `0x1p` on its own, because the digits are missing.

Worked through with values, `0x1.8p3` has the body `1.8p3`, which is 1.5 times 8, so the new token is a single number holding 12.0. `0xA.8` becomes `0xA.8p0` for the parser and gives 10.5, and `0x.8` gives 0.5. By contrast, `0x.8` is refused today, because the run after the prefix is empty. The token text also covers the whole literal, since `readNumber` cuts it from `from` to the final `pos`.

Hex integers have to keep their results exactly. They still go through `toULongOrNull(16)` and `toLong`, so `0x10` is 16 and `0xffffffffffffffff` is -1. An integer with more significant digits than 64 bits can hold is still rejected. Lua itself wraps such a value, but that changes integer semantics and is a separate decision. I move the comment about unsigned parsing to the new function, because that is where the conversion now happens.

For `\u{XXX}`, a small `readUnicodeEscape` starts at the `u`, requires the opening brace, takes at least one hex digit, and requires the closing brace. It leaves `pos` on that brace, because `readQuoted` ends each ordinary escape with a shared advance. The digit escape uses the same convention when it leaves its last digit for that advance. Getting this wrong would either swallow the character after the escape or leave a stray brace in the string.

The value goes in through `appendCodePoint`. Official Lua emits UTF-8 bytes here, but strings in this lexer are built from Kotlin chars, so the character itself is the consistent result. `\u{4F60}` appends 你 as one char, while `\u{1F600}` appends a surrogate pair. Appending with `toChar()`, as the `\x` branch does, would silently truncate the second one. Code points above 10FFFF cannot be represented in such a string, so they raise an error, and `toIntOrNull` covers digit runs that do not even fit an Int. Leading zeros are harmless, and a lone surrogate such as `\u{D800}` is allowed through.

Errors keep the existing type and carry a location. Malformed numbers use the current 数字格式错误 text and point at the start of the literal, although `0x.` now shows its dot in the message. Broken `\u` escapes use 无效的转义序列 and point at the `u`, and an out-of-range code point gets its own wording because its syntax is fine. The hex digit string now serves the `\x` check, the number scan and the `\u` scan, so I give it one name, `HEX_DIGITS`. `LuaParser` builds its list from `LuaLexer(text, source).tokenize()`, and neither the constructor nor that call changes.

Tests should pin the float values for `0x1.8p3`, `0xA.8`, `0x.8`, `0x1P-1` and `0x1.`, and check that each of them is one token. They should also confirm that `0x1..s` still gives three tokens, that `0x1e+4` is still an addition, and that `0x.`, `0x1p`, `0x1p4d` and `0x1.8.2` throw. For strings, I would check `"\u{41}b"` gives `Ab`, which catches a wrong cursor position, along with the surrogate pair case, a missing brace on either side, empty braces, and the boundary between `10FFFF` and `110000`.

@@ -28,8 +28,8 @@
 )
 
 /**
- * Splits Lua source into tokens: names, keywords, symbols, numbers (decimal, hex, float) and
- * strings (quoted with escapes, or long brackets). Comments are skipped.
+ * Splits Lua source into tokens: names, keywords, symbols, numbers (decimal or hex, each integer
+ * or float) and strings (quoted with escapes, or long brackets). Comments are skipped.
  */
 internal class LuaLexer(private val text: String, private val source: String) {
     /**
@@ -119,13 +119,8 @@
     private fun readNumber(start: LuaLocation): LuaToken {
         val from = pos
         val value: LuaValue
-        // Hex digits are parsed as unsigned 64-bit and reinterpreted as a Long, so 0x10 gives 16
-        // and values above the signed range wrap to negative.
         if (text.startsWith("0x", pos, ignoreCase = true)) {
-            advance(2)
-            val digits = takeWhile { it.isLetterOrDigit() }
-            value = digits.toULongOrNull(16)?.let { LuaInteger(it.toLong()) }
-                ?: throw LuaRuntimeException("数字格式错误：0x$digits", start, source)
+            value = readHexNumber(start)
         } else {
             takeWhile { it.isDigit() || it == '.' }
             if (pos < text.length && (text[pos] == 'e' || text[pos] == 'E')) {
@@ -143,6 +138,43 @@
             } ?: throw LuaRuntimeException("数字格式错误：$literal", start, source)
         }
         return LuaToken(LuaTokenType.NUMBER, text.substring(from, pos), start, value)
+    }
+
+    /**
+     * Reads a hex literal from its 0x prefix. Without a radix point or exponent it is an integer:
+     * the digits are parsed as unsigned 64-bit and reinterpreted as a Long, so 0x10 gives 16 and
+     * values above the signed range wrap to negative. With either one it is a float, whose decimal
+     * exponent scales by a power of two, so 0x1.8p3 gives 12.0.
+     */
+    private fun readHexNumber(start: LuaLocation): LuaValue {
+        advance(2)
+        val from = pos
+        takeWhile { it in HEX_DIGITS }
+        // Two dots in a row are the concatenation operator, so 0x1..s still gives three tokens.
+        val hasPoint = peek(0) == '.' && peek(1) != '.'
+        if (hasPoint) {
+            advance()
+            takeWhile { it in HEX_DIGITS }
+        }
+        val hasExponent = peek(0) == 'p' || peek(0) == 'P'
+        if (hasExponent) {
+            advance()
+            if (peek(0) == '+' || peek(0) == '-') advance()
+            takeWhile { it in '0'..'9' }
+        }
+        val isFloat = hasPoint || hasExponent
+        // Anything still attached to the literal makes it malformed. For a float that includes
+        // further dots, as in the decimal form; an integer stops before them.
+        val rest = takeWhile { it.isLetterOrDigit() || (isFloat && it == '.') }
+        val body = text.substring(from, pos)
+        val value: LuaValue? = when {
+            !isFloat -> body.toULongOrNull(16)?.let { LuaInteger(it.toLong()) }
+            // Checked here because toDoubleOrNull would accept a type suffix such as 0x1p4d.
+            rest.isNotEmpty() -> null
+            // toDoubleOrNull reads hex floats, but only with an exponent.
+            else -> (if (hasExponent) "0x$body" else "0x${body}p0").toDoubleOrNull()?.let { LuaNumber(it) }
+        }
+        return value ?: throw LuaRuntimeException("数字格式错误：0x$body", start, source)
     }
 
     private fun readQuoted(quote: Char, start: LuaLocation): String {
@@ -178,7 +210,7 @@
                     // advance at the loop end consumes the second.
                     advance()
                     val hex = text.substring(pos, minOf(pos + 2, text.length))
-                    if (hex.length < 2 || !hex.all { it in "0123456789abcdefABCDEF" }) {
+                    if (hex.length < 2 || !hex.all { it in HEX_DIGITS }) {
                         throw LuaRuntimeException("无效的转义序列：\\x$hex", location(), source)
                     }
                     out.append(hex.toInt(16).toChar())
@@ -191,6 +223,9 @@
                     // first non-space char.
                     continue
                 }
+                // Code points above FFFF become a surrogate pair. The closing brace is left for
+                // the shared advance.
+                'u' -> out.appendCodePoint(readUnicodeEscape())
                 else -> if (e.isDigit()) {
                     // Up to three decimal digits give the char of that code, so \65 gives A.
                     // Advancing one less than the digit count leaves the last digit for the shared
@@ -204,6 +239,28 @@
             }
             advance()
         }
+    }
+
+    /**
+     * Reads the `u{XXX}` part of an escape, starting at the u, and returns its code point. Any
+     * number of hex digits is allowed as long as the value is at most 10FFFF. Leaves `pos` on the
+     * closing brace.
+     */
+    private fun readUnicodeEscape(): Int {
+        val escape = location()
+        advance()
+        if (peek(0) != '{') throw LuaRuntimeException("无效的转义序列：\\u", escape, source)
+        advance()
+        val digits = takeWhile { it in HEX_DIGITS }
+        if (digits.isEmpty() || peek(0) != '}') {
+            throw LuaRuntimeException("无效的转义序列：\\u{$digits", escape, source)
+        }
+        // A null result means the digits do not even fit an Int.
+        val codePoint = digits.toIntOrNull(16)
+        if (codePoint == null || codePoint > Character.MAX_CODE_POINT) {
+            throw LuaRuntimeException("Unicode 码点超出范围：\\u{$digits}", escape, source)
+        }
+        return codePoint
     }
 
     /** The level of a long bracket starting at pos (`[[` is 0, `[=[` is 1), or -1 if none. */
@@ -235,6 +292,8 @@
             "local", "nil", "not", "or", "repeat", "return", "then", "true", "until", "while",
         )
 
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         // Longest first, so "..." wins over ".." and ".".
         val SYMBOLS = listOf(
             "...", "..", "==", "~=", "<=", ">=", "//", "::", "<<", ">>",
